The relock tests only prove half of the delay setting. With the two-minute delay chosen, they check that one second in the background does not lock the app. The only case that does lock is the "at once" choice. Nothing shows that staying away longer than a chosen non-zero delay brings the unlock screen back, or that the stored gesture then lets the user in again.

Please cover that case so that a delay which never locks is caught. The setup shared by the relock cases should be easy to reuse rather than copied.

The relock test today unlocks a locked start with the stored pattern 0,1,2,5. It opens the settings screen and then the security centre. The security centre is built through a Robolectric ActivityController so that backgroundFor can pause, stop, restart and resume it. The test opens the delay wheel with needpattern, sets item 1 (the two-minute choice, confirmed by the "2分钟" text) and confirms with txtfinish. It then stays away for 1000 ms and asserts that nothing starts within 500 ms. After that it switches to item 0 and checks that one second away opens the unlock screen.

The gap is the other side of the two-minute delay. For item 1, the test only shows that a short absence does not lock. If the code compared the elapsed time wrongly, the test would still pass. The same holds if it never locked for a non-zero level, or read the level from the wrong preference. Item 0 proves only that "lock immediately" works. So a chosen delay that silently never triggers goes unnoticed.

I want a second test that picks the same two-minute item and stays away past it. It should expect the unlock screen. It should also check that the stored gesture releases it. For the absence I use 180000 ms, three minutes. That keeps the test off the exact two-minute boundary, where whether the comparison is strict or not is a detail I don't want to pin down here.

Writing that test by copying the start of the existing one would duplicate about a dozen lines. So I pull out two helpers. The first unlocks a locked start, opens the settings, taps linearSecurity and returns the security centre's controller after setup. The second taps needpattern, sets the wheel item and taps txtfinish. I keep the wheel lookup inside that helper so neither test holds a WheelView local any more. I declare both helpers with throws Exception because tap comes from the other test class, and I'd rather not depend on what it declares. The existing test then calls these helpers. Every assertion it makes stays in place, including the "2分钟" text check and the forgot-pattern path. Only the way it reaches those points changes.

I considered extending the existing test with a third absence. I decided against it, because that test already switches to item 0 at the end. Going back to item 1 after that would make the test depend on the order of the settings changes. A separate test starting from a fresh locked start is cleaner, and its failure message names exactly the case that broke.

Under the current lines, choosing item 1 and staying away 1000 ms gives no started screen, and nothing covers a long absence. With the new test, choosing item 1 and staying away 180000 ms should make AppDriver.next(500) return an UnlockGesturePasswordActivity. Its prompt should read "请绘制手势密码", the same text a locked start shows. Drawing 0,1,2,5 and running the clock for 100 ms should then leave that screen finishing, just as the start-time unlock test expects.

One edge I rely on is that AppDriver.run advances the clock the app uses to measure time in the background. The existing "at once" case only needs some time to pass, so it doesn't show this as strongly. The new case depends on it more. If the app measures with a clock that run does not move, the new test will fail. That is a useful signal rather than a false alarm. Backgrounding works through backgroundFor's launcher task, as before, so the foreground check is exercised the same way.

The new test pins down three things. The two-minute level locks once it has passed. The relocked unlock screen shows the normal prompt rather than a countdown. The pattern saved in the earlier session still opens it. No production code or shared helper signature changes. startLocked, draw, status and backgroundFor keep their behaviour, and the new helpers are static package members like the existing ones.

@@ -117,6 +117,24 @@
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         // Restart and resume let the screen decide whether to show the unlock screen.
         screen.restart().resume();
+    }
+
+    /**
+     * Unlocks a locked start with the stored gesture and opens the security centre as a controller
+     * that backgroundFor can stop and restart.
+     */
+    static ActivityController<MySecurityCenterActivity> securityCentreAfterUnlock() throws Exception {
+        draw(startLocked(), R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+        MySettingActivity settings = AccountJobsTest.settings((MainActivity) AppDriver.next(2000));
+        tap(settings, R.id.linearSecurity);
+        return Robolectric.buildActivity(MySecurityCenterActivity.class, AppDriver.nextStarted(2000)).setup();
+    }
+
+    /** Opens the lock-delay wheel in the security centre, picks the given item and confirms it. */
+    static void chooseDelay(ActivityController<MySecurityCenterActivity> security, int item) throws Exception {
+        tap(security.get(), R.id.needpattern);
+        ((WheelView) security.get().findViewById(R.id.select_view)).setCurrentItem(item);
+        tap(security.get(), R.id.txtfinish);
     }
 
     @Test
@@ -294,26 +312,17 @@
 
     @Test
     public void afterTheChosenDelayInTheBackgroundTheAppLocksAgain() throws Exception {
-        draw(startLocked(), R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
-        MySettingActivity settings = AccountJobsTest.settings((MainActivity) AppDriver.next(2000));
-        tap(settings, R.id.linearSecurity);
-        ActivityController<MySecurityCenterActivity> security =
-                Robolectric.buildActivity(MySecurityCenterActivity.class, AppDriver.nextStarted(2000)).setup();
-        WheelView wheel = (WheelView) security.get().findViewById(R.id.select_view);
+        ActivityController<MySecurityCenterActivity> security = securityCentreAfterUnlock();
         // 2 minutes: a few seconds away do not lock
-        tap(security.get(), R.id.needpattern);
         // Item 1 is the two-minute choice, as the check on "2分钟" shows.
-        wheel.setCurrentItem(1);
-        tap(security.get(), R.id.txtfinish);
+        chooseDelay(security, 1);
         assertTrue(AppDriver.text(security.get()).contains("2分钟"));
         // One second away is under two minutes, so no unlock screen starts.
         backgroundFor(security, 1000);
         assertNull(AppDriver.nextStarted(500));
         // at once: any time away locks; "forgot pattern" then leads to the login
-        tap(security.get(), R.id.needpattern);
         // Item 0 locks after any time away.
-        wheel.setCurrentItem(0);
-        tap(security.get(), R.id.txtfinish);
+        chooseDelay(security, 0);
         backgroundFor(security, 1000);
         Activity unlock = AppDriver.next(500);
         assertTrue(unlock instanceof UnlockGesturePasswordActivity);
@@ -321,4 +330,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
         assertEquals("zhangsan", AppDriver.nextStarted(1000).getStringExtra("forgetPattern"));
     }
+
+    @Test
+    public void longerThanTheChosenDelayInTheBackgroundLocksAndTheGestureUnlocks() throws Exception {
+        ActivityController<MySecurityCenterActivity> security = securityCentreAfterUnlock();
+        // Item 1 is the two-minute choice.
+        chooseDelay(security, 1);
+        // Three minutes away is well past the two-minute delay, so the unlock screen starts.
+        backgroundFor(security, 180000);
+        Activity unlock = AppDriver.next(500);
+        assertTrue(unlock instanceof UnlockGesturePasswordActivity);
+        assertEquals("请绘制手势密码", status(unlock));
+        // The gesture stored in the earlier session lets the user back in.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+        AppDriver.run(100);
+        assertTrue(unlock.isFinishing());
+    }
 }
